The e-voucher payment row view repeats itself in ways that make it harder to change safely. Each of its three constructors calls its own super and then init. Inside init, the title and the image each follow their own copy of the "set content, then choose visibility" logic. The styled attributes are read through bare index numbers that only a comment explains. The Activity and Dialog binding overloads also duplicate the decor-view lookup.

I'd like this simplified so there is one construction path and one clear place for each piece of attribute handling. What each constructor, attribute combination and binding call does now must stay exactly the same.

Today the class has three public constructors. Each one calls a different LinearLayout super constructor and then calls init on its own. init inflates the row layout into the view and binds mTitle, image and mRadioButton through bindViewsByRBKPlugin(this). If attributes were given, it then reads the styled attributes. It takes ta.getString(1) as the title and ta.getDrawable(0) as the image, and the only hint of what the numbers mean is a comment. After that come two if/else blocks. The first sets the title text and makes it VISIBLE, or makes it INVISIBLE. The second sets the drawable and makes the image VISIBLE, or makes it GONE.

None of this is wrong, but the file is more fragile than it needs to be. Suppose someone adds a step that must run on every construction. They have to remember to put it in three places, and the three supers make the paths look different even though they are not meant to be. LinearLayout's own one- and two-argument constructors already forward to the three-argument form, filling in a null attribute set and a zero default style. So this class can do the same: chain to this(context, null) and this(context, attrs, 0). Then only the three-argument constructor calls super(context, attrs, defStyleAttr) and init. The framework reaches the same base constructor with the same arguments either way, so the super chain is unchanged. The one-argument path still hands null to init, so the early return for code-only construction still applies and the views keep their inflated defaults.

I considered funnelling everything into the one-argument form instead, with a separate applyAttributes step. That would break the usual View pattern. It would also mean passing attrs to super in some paths and not in others. Chaining upward toward the most specific constructor is the idiom the platform itself uses, so I'll follow it.

The bare indices 1 and 0 are the second weak spot. The comment "styleable indices: 1 = title text, 0 = image drawable" is the only link between a number and its meaning, and it sits above the calls that use the numbers rather than in them. I'll give them two private constants next to the fields, one for the image index 0 and one for the title index 1, and read the array through those names. The values stay exactly 0 and 1, so the same slots of R.styleable.PaymentRadiobuttonEVoucher are read.

Third, I'll move the title handling and the image handling into two small private methods that init calls in turn. Inside each, the "has content" test is worked out once and then decides two things: whether to push the content into the view, and which visibility to use. For the title, a non-null, non-empty string sets the text and gives VISIBLE; anything else gives INVISIBLE, and the text is left as it was. For the image, a non-null drawable is set and gives VISIBLE; null gives GONE, and the current drawable is left alone. That matches the current else branches, which only change visibility. The comment explaining why the title uses INVISIBLE and the image uses GONE moves with the title logic. I'll reword it so it no longer points at an image "below" in the same method.

The order of calls shifts slightly. Today both values are read from the TypedArray and then both views are updated. After the split, the title is read and applied, and then the image is read and applied. Reading from the array has no dependency on the views' state, so this reordering cannot change the outcome.

Two examples. Take an XML row with the title attribute set to "Card" and no drawable. Today title is "Card" and drawable is null, so mTitle gets the text "Card" and VISIBLE, and image becomes GONE. In the new form the title helper sees "Card", sets it and picks VISIBLE. The image helper sees null and picks GONE. The result is the same. Now take a row with an empty title and a drawable. Today the empty string fails the !title.isEmpty() check, so mTitle becomes INVISIBLE, and image gets the drawable and VISIBLE. The new helpers compute no title and a present drawable, which gives the same INVISIBLE and VISIBLE pair.

The Activity and Dialog overloads of bindViewsByRBKPlugin each spell out getWindow().getDecorView() before delegating to the View overload. I'll route both through a private helper that takes an android.view.Window and binds against its decor view, which needs a new import. I'll give it a distinct name rather than making it another bindViewsByRBKPlugin overload. That keeps the public overload set exactly as it is, so an outside call that resolves today still resolves the same way. The public signatures stay untouched, because other code probably binds rows through them. The doc comment on the View overload remains accurate.

There are edge cases to watch. A null Activity or Dialog still fails at the same getWindow() call, which stays inline in the overload rather than moving into the helper, so neither the failure point nor the exception changes. setCheckedRadio is untouched and still depends on init having bound mRadioButton. Every constructor still reaches init, so that holds. The header comment claims that every constructor goes through init. That stays true, but I'll reword it to say the shorter constructors delegate to the three-argument one, which is the only place super and init run. The TypedArray is still not recycled after reading. That is a separate matter I'm deliberately leaving out so this stays a pure restructuring.

A test should pin down the four attribute combinations: title and image both present, title only, image only, and neither. For each it should check mTitle's visibility among VISIBLE and INVISIBLE, the image's visibility among VISIBLE and GONE, and the text or drawable set when present. A second case should build the view with the one-argument constructor. It should check that the title and image keep whatever visibility the inflated layout gives them, and that setCheckedRadio(true) checks the radio button.

Finally, the constructors stay where they are in the file, the one-argument one near the top and the others at the bottom. Moving them would only add noise around a change that is meant to make the file easier to read.

@@ -2,9 +2,10 @@
  * A compound row view: it inflates layout_payment_checkbox into itself, finds the title, image and
  * radio button, then applies optional XML attributes. A non-empty title is shown; otherwise the
  * title becomes INVISIBLE and keeps its space. A drawable is shown; otherwise the image becomes
- * GONE and its space collapses. Every constructor goes through init. The one-argument constructor
- * passes null attributes, so the title and image keep their layout defaults. setCheckedRadio sets
- * the radio button directly.
+ * GONE and its space collapses. The one- and two-argument constructors delegate to the
+ * three-argument one, which alone calls super and init. The one-argument constructor passes null
+ * attributes, so the title and image keep their layout defaults. setCheckedRadio sets the radio
+ * button directly.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.evoucher.evoucherpayment.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -25,12 +27,15 @@
 import com.sellania.myviettel.R;
 
 public class PaymentRadiobuttonEVoucher extends LinearLayout {
+    // Indices into R.styleable.PaymentRadiobuttonEVoucher.
+    private static final int ATTR_IMAGE = 0;
+    private static final int ATTR_TITLE = 1;
+
     TextView mTitle;
     AppCompatImageView image;
     RadioButton mRadioButton;
     public PaymentRadiobuttonEVoucher(Context context) {
-        super(context);
-        init(context,null);
+        this(context, null);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -44,26 +49,26 @@
             return;
         }
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PaymentRadiobuttonEVoucher);
+        applyTitle(ta.getString(ATTR_TITLE));
+        applyImage(ta.getDrawable(ATTR_IMAGE));
+    }
 
-        // styleable indices: 1 = title text, 0 = image drawable
-        String title = ta.getString(1);
-        Drawable drawable = ta.getDrawable(0);
+    private void applyTitle(String title) {
+        boolean hasTitle = null != title && !title.isEmpty();
+        if (hasTitle) {
+            mTitle.setText(title);
+        }
+        // INVISIBLE keeps the title's width in the row, whereas the image uses GONE and frees its
+        // space.
+        mTitle.setVisibility(hasTitle ? VISIBLE : INVISIBLE);
+    }
 
-        if (null != title && !title.isEmpty()) {
-            mTitle.setText(title);
-            mTitle.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE keeps the title's width in the row, whereas the image below uses GONE and
-            // frees its space.
-            mTitle.setVisibility(INVISIBLE);
+    private void applyImage(Drawable drawable) {
+        boolean hasImage = null != drawable;
+        if (hasImage) {
+            image.setImageDrawable(drawable);
         }
-
-        if (null != drawable) {
-            image.setImageDrawable(drawable);
-            image.setVisibility(VISIBLE);
-        } else {
-            image.setVisibility(GONE);
-        }
+        image.setVisibility(hasImage ? VISIBLE : GONE);
     }
 
     /**
@@ -78,11 +83,15 @@
     }
 
     public void bindViewsByRBKPlugin(Activity act){
-        bindViewsByRBKPlugin(act.getWindow().getDecorView());
+        bindViewsInWindow(act.getWindow());
     }
 
     public void bindViewsByRBKPlugin(Dialog dialog){
-        bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
+        bindViewsInWindow(dialog.getWindow());
+    }
+
+    private void bindViewsInWindow(Window window){
+        bindViewsByRBKPlugin(window.getDecorView());
     }
 
     public void setCheckedRadio(boolean check){
@@ -92,8 +101,7 @@
     }
 
     public PaymentRadiobuttonEVoucher(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context,attrs);
+        this(context, attrs, 0);
     }
 
     public PaymentRadiobuttonEVoucher(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
